Tapping a curtain-light picture tile selects a picture category, resets the command index, sends the current scene and opens the selector. That behaviour is the same in DIY and non-DIY mode, yet it is spelled out separately for every scene id and again for each mode. The id-to-category mapping therefore lives in two places, and a new or corrected category can easily reach only one of them. Please give the picture scenes a single definition that both modes share. Every tile must keep opening what it opens today, with the same category and command sequence.

The picture scenes are ids 14 to 27 plus 29. For each of them the tap handler does the same four things: it stores a category in PictureLibrary, sets LanleRioSender.cmdIndex to 0, calls sendCurrentScene and targets Curtain_light_scene_select. The only thing that varies between ids is one small number. Everything else is repeated text, and the one interesting fact, which id means which category, is scattered through it.

The handler has one switch for DIY mode and another for the rest, and both contain the whole run of picture cases. I compare them id by id and find no difference in category, in the index reset, in the send or in the target. The only variations in form are that the DIY bodies also assign the result to intent, and that 14 and 29 share a body in the non-DIY switch and have separate, equal bodies in the DIY one. So the mode has no say in these scenes at all, although the code suggests that it might.

That matters because the mapping is not a plain offset. Ids 14 to 23 give 0 to 9, then 24 jumps to 11 and 27 ends at 14, so category 10 has no id. Id 29 goes back to 0. Somebody who changes a category has to find the right case in two long runs, and if only one is changed, the same tile sends a different category depending on diyMode. Nothing in the structure would point that out.

The mildest remedy is to group the labels in each switch and call a common method from both. It would shrink the bodies, but the list of picture ids would still exist twice, and adding an id would still mean touching both switches. Since the mode is irrelevant here, I prefer to decide the picture scenes once, ahead of the mode split, and let the two switches deal only with what follows.

So I read the scene id once, straight after the special-scene check, and offer it to openPictureScene. That method looks up the category, and if there is one it performs the sequence, starts the selector and returns true, at which point onItemClick is finished. If the id is not a picture scene it returns false without touching any shared state, and the mode's own switch runs as usual.

For the lookup I weigh a switch with one return per id, an array and plain ranges. An array indexed from 14 needs a filler for 28 and hides the jump at 24. A switch is easy to search but takes some thirty lines to say three things. Ranges say exactly those three things: 14 to 23 subtract 14, 24 to 27 subtract 13, and 29 is 0. The skipped category becomes a visible boundary between two conditions.

Order inside the sequence is the part I must not disturb. The category and the index are both written before sendCurrentScene, so the command goes out with the new values, and the selector opens only afterwards. Id 18 writes the index first and the category second, in both switches. Those are two plain assignments to different static fields with no call between them, so bringing 18 into line with the others does not alter what the send sees.

Take id 18 in DIY mode. Under the present lines, cmdIndex becomes 0, category becomes 4, the scene is sent and the intent targets Curtain_light_scene_select. Under the new lines 18 falls in the first range, 18 minus 14 is 4, and the same values are in place when the scene is sent. Then take id 24 in non-DIY mode: today its case stores 11, and the second range gives 24 minus 13, which is also 11. A single offset over the whole run would have produced 10, which is why the ranges are split.

Id 28 deserves care because it sits inside the numeric span without being a picture scene. The non-DIY switch sends it to SceneGifCommonActivity with a sceneId extra. The second range stops at 27 and the last check matches only 29, so 28 gets NO_CATEGORY and openPictureScene returns false. It reaches the non-DIY switch untouched, and the DIY switch, which has no case of its own for 28 among the picture cases, keeps receiving it as well. The neighbours 13 and 30 lie outside both ranges and stay with the switches too.

NO_CATEGORY is -1. Zero cannot serve as the marker, because it is the real category of 14 and 29, and a method that confused the two would leave those tiles to the switches. In the non-DIY switch they would then land in the default branch, which opens the same selector but sets no category and sends nothing. That failure would look almost right on screen, which is a good reason to have an explicit marker.

The DIY path also writes a log line with the scene id before its switch. If I left that line where it is, picture scenes would no longer reach it, since they return earlier. I therefore write it right after reading the id, still only when isDiy is true, so a DIY tap on any routed tile logs the same text as now and a non-DIY tap logs nothing new. Both branches currently declare their own sceneId. A declaration in the method's scope replaces them, because Java does not allow a local to be redeclared in a nested block.

Several comments would become false if I left them alone. The header says that everything goes through one of two tables, and the descriptions of diyMode and onItemClick say much the same. The comment on the non-DIY default says that any id not listed falls there, which stops being true once the picture ids are absent from that switch but handled earlier. I correct each of these and leave a short pointer where the picture cases stood, so a reader who looks for 14 in a switch learns where it went.

The constructor and the two public fields keep their signatures. GroupSceneFragment builds this listener with itself and a flag and assigns it to the adapter, and that works exactly as before. The new members are private. One assumption remains: PictureLibrary.category is assigned only int literals here, so it is probably declared as an int, and assigning an int variable to it then compiles. That is worth checking, since a narrower type would accept the literals but not the variable.

A test should pin the mapping itself, in both modes: every id from 14 to 27 and 29 with its expected category, above all 23 giving 9, 24 giving 11, 27 giving 14 and 29 giving 0. It should also check that cmdIndex is 0 and the category is set by the time the scene is sent, and that the selector is started once. The negative side matters equally: 13, 28 and 30 must leave the category alone on their way to the switches, and a tap with power off or on a special scene must send nothing.

@@ -1,10 +1,10 @@
 /*
  * Routes a tap on a scene tile to the screen or dialog for that scene. onItemClick acts only when
- * the host activity reports power on and the item is not a special scene. It then switches on the
- * scene id, using one of two tables chosen by diyMode. Curtain-light picture scenes first set the
- * shared PictureLibrary category, reset LanleRioSender's command index and send the current scene,
- * and only then open the selector. Some ids show a dialog instead of an activity, and any intent
- * that results is started from the host fragment.
+ * the host activity reports power on and the item is not a special scene. Curtain-light picture
+ * scenes come next and are the same in both modes: they set the shared PictureLibrary category,
+ * reset LanleRioSender's command index, send the current scene and only then open the selector.
+ * Every other scene id goes through one of two tables chosen by diyMode. Some ids show a dialog
+ * instead of an activity, and any intent that results is started from the host fragment.
  */
 package app.scene.listeners;
 
@@ -53,13 +53,19 @@
 
 public final class SceneNavigator implements SceneAdapter.OnItemClickListener {
     /**
+     * Result of pictureCategory for an id that is not a picture scene. It cannot be 0, because 0
+     * is a real category.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
      * Fragment that supplies the context, speedConfig, strings and startActivity used by every
      * branch.
      */
     public final GroupSceneFragment host;
     /**
-     * Chooses which of the two scene-id tables onItemClick uses. It is fixed when the listener is
-     * built.
+     * Chooses which of the two scene-id tables onItemClick uses. Picture scenes are in neither
+     * table and ignore it. It is fixed when the listener is built.
      */
     public final boolean diyMode;
 
@@ -70,8 +76,9 @@
 
     /**
      * Gate, then dispatch. The power check and the special-scene check both return silently, so a
-     * tap on an inactive screen does nothing. After that the scene id alone picks the target,
-     * except in the DIY default branch, which also uses the position.
+     * tap on an inactive screen does nothing. Picture scenes are then opened the same way in both
+     * modes. For the rest, the table for the mode picks the target from the scene id, except in
+     * the DIY default branch, which also uses the position.
      */
     @Override
     public final void onItemClick(int position, SceneAdapter.SceneItem item) {
@@ -96,13 +103,19 @@
         if (item.isSpecialScene()) {
             return;
         }
+        int sceneId = item.sceneInfo.getSceneId();
         if (isDiy) {
-            int sceneId = item.sceneInfo.getSceneId();
+            Log.d("自定义UI", "sceneId:" + sceneId);
+        }
+        // Picture scenes do not depend on the mode, so they are settled before either table.
+        if (openPictureScene(sceneId)) {
+            return;
+        }
+        if (isDiy) {
             // One Intent is built per tap. Each case either sets its class and assigns it to
             // intent, or shows a dialog and sets intent to null.
             Intent sceneIntent = new Intent();
             boolean isHalfDiy = false;
-            Log.d("自定义UI", "sceneId:" + sceneId);
             switch (sceneId) {
                 case 8:
                     intent = sceneIntent.setClass(host.getCtx(), Scene8Activity.class);
@@ -123,104 +136,7 @@
                 case 13:
                     intent = sceneIntent.setClass(host.getCtx(), Diy_Text_list.class);
                     break;
-                // Ids 14 through 29 share one sequence. Setting the category and zeroing cmdIndex
-                // both come before sendCurrentScene, so the command goes out with the new category
-                // before the selector opens. In case 18 the two assignments are swapped, which has
-                // the same effect.
-                case 14:
-                    // Mapping: ids 14 to 23 give categories 0 to 9, and ids 24 to 27 give 11 to
-                    // 14, so no id gives category 10. Id 29 reuses category 0, the same as 14. For
-                    // example, id 18 sets category 4.
-                    PictureLibrary.category = 0;
-                    LanleRioSender.cmdIndex = 0;
-                    LanleRioSender.sendCurrentScene();
-                    intent = sceneIntent.setClass(host.getCtx(), Curtain_light_scene_select.class);
-                    break;
-                case 15:
-                    PictureLibrary.category = 1;
-                    LanleRioSender.cmdIndex = 0;
-                    LanleRioSender.sendCurrentScene();
-                    intent = sceneIntent.setClass(host.getCtx(), Curtain_light_scene_select.class);
-                    break;
-                case 16:
-                    PictureLibrary.category = 2;
-                    LanleRioSender.cmdIndex = 0;
-                    LanleRioSender.sendCurrentScene();
-                    intent = sceneIntent.setClass(host.getCtx(), Curtain_light_scene_select.class);
-                    break;
-                case 17:
-                    PictureLibrary.category = 3;
-                    LanleRioSender.cmdIndex = 0;
-                    LanleRioSender.sendCurrentScene();
-                    intent = sceneIntent.setClass(host.getCtx(), Curtain_light_scene_select.class);
-                    break;
-                case 18:
-                    LanleRioSender.cmdIndex = 0;
-                    PictureLibrary.category = 4;
-                    LanleRioSender.sendCurrentScene();
-                    intent = sceneIntent.setClass(host.getCtx(), Curtain_light_scene_select.class);
-                    break;
-                case 19:
-                    PictureLibrary.category = 5;
-                    LanleRioSender.cmdIndex = 0;
-                    LanleRioSender.sendCurrentScene();
-                    intent = sceneIntent.setClass(host.getCtx(), Curtain_light_scene_select.class);
-                    break;
-                case 20:
-                    PictureLibrary.category = 6;
-                    LanleRioSender.cmdIndex = 0;
-                    LanleRioSender.sendCurrentScene();
-                    intent = sceneIntent.setClass(host.getCtx(), Curtain_light_scene_select.class);
-                    break;
-                case 21:
-                    PictureLibrary.category = 7;
-                    LanleRioSender.cmdIndex = 0;
-                    LanleRioSender.sendCurrentScene();
-                    intent = sceneIntent.setClass(host.getCtx(), Curtain_light_scene_select.class);
-                    break;
-                case 22:
-                    PictureLibrary.category = 8;
-                    LanleRioSender.cmdIndex = 0;
-                    LanleRioSender.sendCurrentScene();
-                    intent = sceneIntent.setClass(host.getCtx(), Curtain_light_scene_select.class);
-                    break;
-                case 23:
-                    PictureLibrary.category = 9;
-                    LanleRioSender.cmdIndex = 0;
-                    LanleRioSender.sendCurrentScene();
-                    intent = sceneIntent.setClass(host.getCtx(), Curtain_light_scene_select.class);
-                    break;
-                case 24:
-                    PictureLibrary.category = 11;
-                    LanleRioSender.cmdIndex = 0;
-                    LanleRioSender.sendCurrentScene();
-                    intent = sceneIntent.setClass(host.getCtx(), Curtain_light_scene_select.class);
-                    break;
-                case 25:
-                    PictureLibrary.category = 12;
-                    LanleRioSender.cmdIndex = 0;
-                    LanleRioSender.sendCurrentScene();
-                    intent = sceneIntent.setClass(host.getCtx(), Curtain_light_scene_select.class);
-                    break;
-                case 26:
-                    PictureLibrary.category = 13;
-                    LanleRioSender.cmdIndex = 0;
-                    LanleRioSender.sendCurrentScene();
-                    intent = sceneIntent.setClass(host.getCtx(), Curtain_light_scene_select.class);
-                    break;
-                case 27:
-                    PictureLibrary.category = 14;
-                    LanleRioSender.cmdIndex = 0;
-                    LanleRioSender.sendCurrentScene();
-                    intent = sceneIntent.setClass(host.getCtx(), Curtain_light_scene_select.class);
-                    break;
-                // Id 29 matches id 14 exactly, with category 0.
-                case 29:
-                    PictureLibrary.category = 0;
-                    LanleRioSender.cmdIndex = 0;
-                    LanleRioSender.sendCurrentScene();
-                    intent = sceneIntent.setClass(host.getCtx(), Curtain_light_scene_select.class);
-                    break;
+                // Ids 14 to 27 and 29 never get here; openPictureScene has already taken them.
                 case 30:
                     // When selectedIndex equals 100100, a colour-stripe dialog replaces
                     // navigation. intent is then null, so no activity starts.
@@ -348,7 +264,6 @@
         }
         // Non-DIY table. Here sceneIntent itself carries the target, and setting it to null marks
         // the cases that show a dialog instead.
-        int sceneId = item.sceneInfo.getSceneId();
         Intent sceneIntent = new Intent();
         switch (sceneId) {
             // GIF-backed scene ids open GIF_SceneActivity with sceneId as an extra.
@@ -383,93 +298,7 @@
             case 13:
                 sceneIntent.setClass(host.getCtx(), Diy_Text_list.class);
                 break;
-            // Ids 14 and 29 share category 0. Ids 15 to 27 follow the same category mapping as the
-            // DIY table.
-            case 14:
-            case 29:
-                PictureLibrary.category = 0;
-                LanleRioSender.cmdIndex = 0;
-                LanleRioSender.sendCurrentScene();
-                sceneIntent.setClass(host.getCtx(), Curtain_light_scene_select.class);
-                break;
-            case 15:
-                PictureLibrary.category = 1;
-                LanleRioSender.cmdIndex = 0;
-                LanleRioSender.sendCurrentScene();
-                sceneIntent.setClass(host.getCtx(), Curtain_light_scene_select.class);
-                break;
-            case 16:
-                PictureLibrary.category = 2;
-                LanleRioSender.cmdIndex = 0;
-                LanleRioSender.sendCurrentScene();
-                sceneIntent.setClass(host.getCtx(), Curtain_light_scene_select.class);
-                break;
-            case 17:
-                PictureLibrary.category = 3;
-                LanleRioSender.cmdIndex = 0;
-                LanleRioSender.sendCurrentScene();
-                sceneIntent.setClass(host.getCtx(), Curtain_light_scene_select.class);
-                break;
-            case 18:
-                LanleRioSender.cmdIndex = 0;
-                PictureLibrary.category = 4;
-                LanleRioSender.sendCurrentScene();
-                sceneIntent.setClass(host.getCtx(), Curtain_light_scene_select.class);
-                break;
-            case 19:
-                PictureLibrary.category = 5;
-                LanleRioSender.cmdIndex = 0;
-                LanleRioSender.sendCurrentScene();
-                sceneIntent.setClass(host.getCtx(), Curtain_light_scene_select.class);
-                break;
-            case 20:
-                PictureLibrary.category = 6;
-                LanleRioSender.cmdIndex = 0;
-                LanleRioSender.sendCurrentScene();
-                sceneIntent.setClass(host.getCtx(), Curtain_light_scene_select.class);
-                break;
-            case 21:
-                PictureLibrary.category = 7;
-                LanleRioSender.cmdIndex = 0;
-                LanleRioSender.sendCurrentScene();
-                sceneIntent.setClass(host.getCtx(), Curtain_light_scene_select.class);
-                break;
-            case 22:
-                PictureLibrary.category = 8;
-                LanleRioSender.cmdIndex = 0;
-                LanleRioSender.sendCurrentScene();
-                sceneIntent.setClass(host.getCtx(), Curtain_light_scene_select.class);
-                break;
-            case 23:
-                PictureLibrary.category = 9;
-                LanleRioSender.cmdIndex = 0;
-                LanleRioSender.sendCurrentScene();
-                sceneIntent.setClass(host.getCtx(), Curtain_light_scene_select.class);
-                break;
-            case 24:
-                PictureLibrary.category = 11;
-                LanleRioSender.cmdIndex = 0;
-                LanleRioSender.sendCurrentScene();
-                sceneIntent.setClass(host.getCtx(), Curtain_light_scene_select.class);
-                break;
-            case 25:
-                PictureLibrary.category = 12;
-                LanleRioSender.cmdIndex = 0;
-                LanleRioSender.sendCurrentScene();
-                sceneIntent.setClass(host.getCtx(), Curtain_light_scene_select.class);
-                break;
-            case 26:
-                PictureLibrary.category = 13;
-                LanleRioSender.cmdIndex = 0;
-                LanleRioSender.sendCurrentScene();
-                sceneIntent.setClass(host.getCtx(), Curtain_light_scene_select.class);
-                break;
-            case 27:
-                PictureLibrary.category = 14;
-                LanleRioSender.cmdIndex = 0;
-                LanleRioSender.sendCurrentScene();
-                sceneIntent.setClass(host.getCtx(), Curtain_light_scene_select.class);
-                break;
+            // Ids 14 to 27 and 29 never get here; openPictureScene has already taken them.
             // Id 28 exists only in this table and opens SceneGifCommonActivity with the scene id.
             case 28:
                 sceneIntent.setClass(host.getCtx(), SceneGifCommonActivity.class);
@@ -541,9 +370,10 @@
             case 49:
                 sceneIntent.setClass(host.getCtx(), MP4GIF_MatrixSceneActivity.class);
                 break;
-            // Any id not listed here falls to this case, including 46, 47, 48 and 1008, which the
-            // DIY table handles. It opens the curtain selector without setting a category or
-            // sending a command, so PictureLibrary.category keeps whatever value it last had.
+            // Any other id that reaches this table falls to this case, including 46, 47, 48 and
+            // 1008, which the DIY table handles. Unlike openPictureScene, it opens the curtain
+            // selector without setting a category or sending a command, so PictureLibrary.category
+            // keeps whatever value it last had.
             default:
                 sceneIntent.setClass(host.getCtx(), Curtain_light_scene_select.class);
                 break;
@@ -553,4 +383,42 @@
             host.startActivity(sceneIntent);
         }
     }
+
+    /**
+     * Opens the curtain selector for a picture scene, whatever the mode. Returns false, with no
+     * shared state touched, when the id is not a picture scene.
+     */
+    private boolean openPictureScene(int sceneId) {
+        int category = pictureCategory(sceneId);
+        if (category == NO_CATEGORY) {
+            return false;
+        }
+        // Both assignments come before sendCurrentScene, so the command goes out with the new
+        // category before the selector opens.
+        PictureLibrary.category = category;
+        LanleRioSender.cmdIndex = 0;
+        LanleRioSender.sendCurrentScene();
+        host.startActivity(new Intent(host.getCtx(), Curtain_light_scene_select.class));
+        return true;
+    }
+
+    /**
+     * Maps a scene id to its PictureLibrary category, or to NO_CATEGORY. No id gives category 10,
+     * and id 28 is not a picture scene. For example, id 18 gives category 4.
+     */
+    private static int pictureCategory(int sceneId) {
+        // Ids 14 to 23 give categories 0 to 9.
+        if (sceneId >= 14 && sceneId <= 23) {
+            return sceneId - 14;
+        }
+        // Ids 24 to 27 give categories 11 to 14.
+        if (sceneId >= 24 && sceneId <= 27) {
+            return sceneId - 13;
+        }
+        // Id 29 reuses category 0, the same as 14.
+        if (sceneId == 29) {
+            return 0;
+        }
+        return NO_CATEGORY;
+    }
 }
